When a page of dynamics is merged into the local table, the result does not always match the page. A dynamic whose id is in the page's update list but has no row yet for the signed-in user is never stored. An id that appears twice in one page can be inserted twice. Whether the caller's Handler is told about the merge depends only on the last write, so a trailing no-op delete can hide rows that were really written. Each dynamic in a page should end up stored once, and the Handler should fire whenever any row changed.

dynamicItemToDb works in three steps. It splits the page into an update queue and an insert queue, writes each queue to the DynamicProvider table, and then soft-deletes the ids in the page's delete list by setting state to 1. The Boolean it returns decides whether the caller's Handler gets a message. Three separate weaknesses in this path all lead to the same outcome: the stored table, or the signal about it, stops matching what the server sent.

The first weakness is in the split loop. It tries to avoid queuing one dynamic twice with updateDynamics.contains(...getDynamicId()) and insertDynamics.contains(...getDynamicId()). Both lists hold NtDynamicItem objects, but the argument is a boxed dynamic id. The check can only succeed if the item class treats itself as equal to a bare Integer, and it almost certainly does not. So both guards are always true, and an id repeated within one page is queued as many times as it appears. On the insert side that means two bulk-inserted rows for one dynamic, unless the table itself rejects the second one.

The second weakness is in the update pass. An item goes into the update queue only because the server lists its id as updated. The update runs with a where clause on dynamicId and myId, and it changes nothing when this user's table has no such row. That happens, for example, when the page that first carried the dynamic was never merged. A zero count is logged and then ignored. The item was also kept out of the insert queue, so nothing stores it and it is silently lost.

The third weakness is the flag. The comment above boolean updated says so directly: every write overwrites it with "updated = s > 0 ? true : false", so the returned value is the outcome of the last write attempted. Delete ids usually name rows that may already be gone or were never stored. Any such delete that matches nothing turns a successful insert into a false result, and the Handler is never told that rows arrived.

Here is one page under today's lines. The dynamics have ids 5, 5 and 8, the update list holds 8, the delete list holds 3, dysList is empty, and the table holds neither 8 nor 3. The split puts both 5s in the insert queue and 8 in the update queue. bulkInsert writes two rows for 5 and the flag becomes true. The update of 8 matches 0 rows, so the flag becomes false and 8 is not stored. The delete of 3 matches 0 rows, so the flag stays false. The task returns false, no message is sent, the table has a duplicate 5, and 8 is missing.

For the duplicates, I track the ids already queued in a HashSet<Integer> and skip any item whose id the set already holds. Set.add returns false for an id it has seen, so the first occurrence wins. That matches what the broken guards were trying to do. I considered adding an equals override on the item class so that contains would work, but that lives in another class, and comparing an item with an Integer would be wrong anyway. The set needs java.util.HashSet and java.util.Set imports.

For the lost updates, when an update reports zero rows I add the key pair myId and dynamicId to the same ContentValues and insert it through the content resolver. A non-null Uri back counts as a change. I thought about doing the updates first and moving the misses into the bulk insert list. That would change the order in which the passes run and spread the logic further, and a single insert in the rare miss case is simpler to reason about. The fallback runs only when update returns exactly 0. A thrown exception is still just printed, as before. The provider probably passes SQLite's matched-row count straight through, so 0 reliably means there is no row, and that is worth checking against DynamicProvider.

The fallback insert has to write exactly the columns a normal insert writes. Today the insert and update paths each build their own ContentValues with fifteen puts copied between them. Copying them a third time would invite drift. So I move the shared columns into one private static method that takes the Gson and the item and returns every column except myId and dynamicId. The insert path adds the key pair to its result, the update path uses it as is, and the fallback adds the key pair before inserting. The values stay exactly as they were: publishStatus 3, state 0, and the item's JSON in extra. The stored format therefore does not change, and rows written before and after are indistinguishable. The insert path keeps its try with the empty catch, so a getter that throws still only drops that item.

For the flag, each write pass now sets updated to true when its count is positive, and nothing ever resets it. The returned value then means "some write changed a row", which is what a Handler that refreshes the list needs. The comment above the declaration currently states the old last-write rule and has to say the new one. The bulkInsert comment, that any positive count sets the flag, stays true as written.

The same page under the new lines goes like this. The second 5 is skipped, so one row of 5 is bulk-inserted and the flag is true. The update of 8 matches 0 rows, so 8 is inserted with myId and its id, and the flag stays true. The delete of 3 matches nothing and leaves the flag alone. The task returns true, the Handler gets its message, and the table holds one 5 and one 8.

The dysList filter is untouched. Take a page with ids 5 and 7, an empty update list, and dysList holding 5: both before and after, 7 alone is inserted and the flag follows that insert. An item listed for update whose row exists behaves as before, one update with the same columns. The delete pass still casts each entry to Integer outside any try, so that expectation on the server data does not move.

The doc comment on dynamicItemToDb promises that update-listed items are "rewritten in place". That would now be incomplete, so it should also mention the insert when no row exists, the first-occurrence rule for repeated ids, and when the Handler is signalled. Nothing callers pass changes. FreshNewsFragment and the other users of this class keep the same signature, and the DYNAMIC_TO_DB_UPDATE code and onPostExecute are untouched.

A test against a fake or in-memory provider should pin down four things. A page repeating an id produces one row. An update-listed id with no stored row ends up inserted with state 0 and the right myId. A page whose final delete matches nothing still sends the message when an earlier insert wrote rows. A page where no write changes anything sends none.

@@ -52,7 +52,9 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -400,9 +402,11 @@
     
     /**
      * Merges one page of dynamics into the local DynamicProvider table for the signed-in user,
-     * using an AsyncTask. Items whose id is in the page's update list are rewritten in place.
-     * Other items are inserted unless dysList already holds a record with the same id. Ids in the
-     * delete list are soft-deleted by setting state to 1.
+     * using an AsyncTask. Items whose id is in the page's update list are rewritten in place, or
+     * inserted when the table has no row for them yet. Other items are inserted unless dysList
+     * already holds a record with the same id. An id that appears more than once in the page is
+     * stored only once, from its first occurrence. Ids in the delete list are soft-deleted by
+     * setting state to 1. The Handler is signalled when any of these writes changed a row.
      */
     public void dynamicItemToDb(NtDynamic<NtUserReply> dynamics, final Handler handler, List<NtDys> dysList){
         if(dynamics == null)
@@ -424,8 +428,8 @@
             
             @Override
             protected Object doInBackground(Object... arg0) {
-                // Each write below overwrites this flag with whether that single write changed
-                // rows, so the value returned is the outcome of the last write attempted.
+                // Each write below that changes at least one row sets this flag, and nothing
+                // clears it again, so the value returned says whether any write changed rows.
                 boolean updated = false;
                 NtDynamic<NtUserReply> dynamics = (NtDynamic<NtUserReply>)arg0[0];
                 List<NtDys> dysList = (List<NtDys>)arg0[1];
@@ -433,20 +437,25 @@
                 Gson gson = new Gson();
                 List<NtDynamic.NtDynamicItem<NtUserReply>> insertDynamics = new ArrayList<NtDynamic.NtDynamicItem<NtUserReply>>();
                 List<NtDynamic.NtDynamicItem<NtUserReply>> updateDynamics = new ArrayList<NtDynamic.NtDynamicItem<NtUserReply>>();
+                // Ids already queued for insert or update. A page that repeats an id keeps only
+                // its first occurrence, so the same dynamic is never written twice.
+                Set<Integer> queuedIds = new HashSet<Integer>();
                 // The loop condition rechecks the list on every pass, so a null or empty dynamics
                 // list skips the split entirely.
                 for(int i=0;dynamics.getDynamics() != null
                         && dynamics.getDynamics().size() > 0
                         && i<dynamics.getDynamics().size();++i){
+                    NtDynamic.NtDynamicItem<NtUserReply> item = dynamics.getDynamics().get(i);
+                    if(!queuedIds.add(item.getDynamicId()))
+                        continue;
                     // An item is queued for update only when the page's update list is non-empty
                     // and contains its dynamicId; otherwise it is queued for insert.
                     if(dynamics.getUpdate() != null
                             && dynamics.getUpdate().size() > 0
-                            && dynamics.getUpdate().contains(dynamics.getDynamics().get(i).getDynamicId())
-                            && !updateDynamics.contains(dynamics.getDynamics().get(i).getDynamicId()))
-                        updateDynamics.add(dynamics.getDynamics().get(i));
-                    else if(!insertDynamics.contains(dynamics.getDynamics().get(i).getDynamicId()))
-                        insertDynamics.add(dynamics.getDynamics().get(i));
+                            && dynamics.getUpdate().contains(item.getDynamicId()))
+                        updateDynamics.add(item);
+                    else
+                        insertDynamics.add(item);
                 }
                 // dysList holds records the caller already has; any queued insert whose id matches
                 // one of them is dropped, so the bulk insert does not add it again.
@@ -471,28 +480,11 @@
                     for(int i=0;i<insertDynamics.size();++i) {
                         NtDynamic.NtDynamicItem<NtUserReply> dynamic = insertDynamics.get(i);
                         try{
-                            // Every server item is written with publishStatus 3 and state 0; state
-                            // 0 is the value the delete pass below changes to 1.
-                            ContentValues cv = new ContentValues();
+                            // Every server item is written with the same columns the update pass
+                            // writes, plus the row's key pair myId and dynamicId.
+                            ContentValues cv = dynamicRowValues(gson, dynamic);
                             cv.put("myId", myId);
                             cv.put("dynamicId", dynamic.getDynamicId());
-                            cv.put("lastUpdateTime", dynamic.getLastTimeStamp());
-                            cv.put("createTime", dynamic.getCreateTime());
-                            cv.put("publishStatus", 3);
-                            // The whole item is stored as JSON in extra, so fields without a
-                            // column of their own are still kept in the row.
-                            cv.put("extra", gson.toJson(dynamic));
-                            cv.put("type", dynamic.getType());
-                            cv.put("sType", dynamic.getSType());
-                            cv.put("condiObjectId", dynamic.getConObjectId());
-                            cv.put("isAnonymous", dynamic.getIsAnonymous());
-                            cv.put("goodsId", dynamic.getObjectId());
-                            cv.put("themeId", dynamic.getThemeId());
-                            cv.put("companyId", dynamic.getCompanyId());
-                            cv.put("areaId", dynamic.getAreaId());
-                            cv.put("userId", dynamic.getUserId());
-                            cv.put("relationType", dynamic.getRelationType());
-                            cv.put("state", 0);
                             contents.add(cv);
                         }catch(Exception e) {}
                     }
@@ -503,7 +495,8 @@
                             // positive count sets the flag to true.
                             int s = mContext.getContentResolver().bulkInsert(DynamicProvider.CONTENT_URI, 
                                     contents.toArray(new ContentValues[contents.size()]));
-                            updated = s > 0 ? true : false;
+                            if (s > 0)
+                                updated = true;
                             L.i("!!!dynamic contents", contents.size() + "insert:" + s);
                         } catch (Exception ex) {
                             ex.printStackTrace();
@@ -525,27 +518,22 @@
                                 + "myId" + " = " + myId;
                         // The update writes the same columns as an insert, except myId and
                         // dynamicId, which stay fixed as the row's key.
-                        ContentValues cv = new ContentValues();
-                        cv.put("lastUpdateTime", dynamic.getLastTimeStamp());
-                        cv.put("createTime", dynamic.getCreateTime());
-                        cv.put("publishStatus", 3);
-                        cv.put("extra", gson.toJson(dynamic));
-                        cv.put("type", dynamic.getType());
-                        cv.put("sType", dynamic.getSType());
-                        cv.put("condiObjectId", dynamic.getConObjectId());
-                        cv.put("isAnonymous", dynamic.getIsAnonymous());
-                        cv.put("goodsId", dynamic.getObjectId());
-                        cv.put("themeId", dynamic.getThemeId());
-                        cv.put("companyId", dynamic.getCompanyId());
-                        cv.put("areaId", dynamic.getAreaId());
-                        cv.put("userId", dynamic.getUserId());
-                        cv.put("relationType", dynamic.getRelationType());
-                        cv.put("state", 0);
+                        ContentValues cv = dynamicRowValues(gson, dynamic);
                         
                         try {
                             int s = mContext.getContentResolver().update(DynamicProvider.CONTENT_URI, cv, where, null);
-                            updated = s > 0 ? true : false;
+                            if (s > 0)
+                                updated = true;
                             L.i("!!!dynamic contents", i + "update:" + s);
+                            // No matching row means this user's table never stored the dynamic,
+                            // so it is inserted with its key pair instead of being lost.
+                            if (s == 0) {
+                                cv.put("myId", myId);
+                                cv.put("dynamicId", dynamic.getDynamicId());
+                                if (mContext.getContentResolver().insert(DynamicProvider.CONTENT_URI, cv) != null)
+                                    updated = true;
+                                L.i("!!!dynamic contents", i + "update-insert");
+                            }
                         } catch (Exception ex) {
                             ex.printStackTrace();
                         }
@@ -569,7 +557,8 @@
                         
                         try {
                             int s = mContext.getContentResolver().update(DynamicProvider.CONTENT_URI, cv, where, null);
-                            updated = s > 0 ? true : false;
+                            if (s > 0)
+                                updated = true;
                             L.i("!!!dynamic contents", i + "delete:" + s);
                         } catch (Exception ex) {
                             ex.printStackTrace();
@@ -591,6 +580,32 @@
             }
             
         }.execute(params);
+    }
+    
+    /**
+     * Column values that dynamicItemToDb writes for one server item on both its insert and its
+     * update path: every column except the key pair myId and dynamicId. Items are always written
+     * with publishStatus 3 and state 0, state 0 being the value the delete pass changes to 1, and
+     * the whole item is kept as JSON in extra so fields without a column of their own survive.
+     */
+    private static ContentValues dynamicRowValues(Gson gson, NtDynamic.NtDynamicItem<NtUserReply> dynamic) {
+        ContentValues cv = new ContentValues();
+        cv.put("lastUpdateTime", dynamic.getLastTimeStamp());
+        cv.put("createTime", dynamic.getCreateTime());
+        cv.put("publishStatus", 3);
+        cv.put("extra", gson.toJson(dynamic));
+        cv.put("type", dynamic.getType());
+        cv.put("sType", dynamic.getSType());
+        cv.put("condiObjectId", dynamic.getConObjectId());
+        cv.put("isAnonymous", dynamic.getIsAnonymous());
+        cv.put("goodsId", dynamic.getObjectId());
+        cv.put("themeId", dynamic.getThemeId());
+        cv.put("companyId", dynamic.getCompanyId());
+        cv.put("areaId", dynamic.getAreaId());
+        cv.put("userId", dynamic.getUserId());
+        cv.put("relationType", dynamic.getRelationType());
+        cv.put("state", 0);
+        return cv;
     }
     
     /**
